Hot-deploy messages that contain line breaks come out badly in the run console. Only the first line of an ordinary message is indented, so the rest starts at the left margin and looks like new root messages. Root messages have a similar problem, a break at the end of a message leaves a stray blank line, and Windows line endings go through as they are. Each message should read as one block, with its further lines nested and no extra blank line after it. Single-line messages, and the empty line before each initiator block, must look exactly as they do today.

The three hot-deploy methods treat their argument as a single line. addHotDeployLogMessage puts four spaces in front of the text and hands it to pushLine, which appends a newline and sends the result to the console as system text. addRootHotDeployLogMessage passes the text on untouched, and addInitiatorHotDeployLogMessage formats it into rootHotDeployPattern first. Nothing on this path looks at line breaks inside the text. The parameter is a plain String, and a hot-deploy failure that quotes compiler output would probably span several lines.

The layout carries meaning here: the comment in addHotDeployLogMessage says the indent nests ordinary lines under the preceding root message. With a break in the text, the indent reaches only the first line. Take "Compilation failed\r\nFoo.java:12: ';' expected\r\n" as an ordinary message. Today the console receives "    Compilation failed\r\nFoo.java:12: ';' expected\r\n\n". The second line sits at the left margin like a root message, the carriage returns go through, and an empty line follows because the text's own final break is joined by the one pushLine adds.

I want that same input to give "    Compilation failed\n    Foo.java:12: ';' expected\n". That takes three things: dropping breaks at the end, treating \r\n, \r and \n alike, and indenting every line after the first. The pattern lists \r\n before the single characters, so a Windows break counts as one break and does not produce an empty line in between.

Root messages need a decision of their own. If their further lines stayed at the margin, each would still pass for a separate root message, so I nest them by the same four spaces while the first line stays where it is. "Deploy failed\n\nsee log" then becomes "Deploy failed\n\n    see log\n". The inner blank line is kept, because the sender put it there, but it stays truly empty and does not hold four spaces. Because both kinds of message share the rule for following lines, one helper serves both, and the ordinary method only adds the indent in front of the first line.

The initiator method needs slightly more care. Its text is an argument to a resource pattern, and that pattern may well place something after the argument. If the text ends in a break, trimming the formatted result is too late, since the break is by then in the middle. So I trim the argument before formatting. The formatted message then goes through the root method as before, which takes care of any breaks further inside.

The obvious alternative is to split the text and call pushLine once per line. I prefer to build the whole block and push it in one call. Hot-deploy messages and status lines can probably arrive from different threads, and separate calls would leave room for another message to land between two lines of the same one. I also leave pushLine itself alone. The handler's own status lines use it too, and the nesting rule belongs to hot-deploy text only.

The empty string matters because addInitiatorHotDeployLogMessage sends "" through the root method to get its separator line. Trimming "" gives "", splitting it with a limit of -1 gives one empty element, and the block is again "", so pushLine still writes exactly one newline. The ordinary method given "" still writes its four spaces and a newline. A message made only of breaks shrinks to one line, which is the sensible reading of the same rule.

Null deserves a thought as well. String concatenation turns a null text into "null" today, and a sender that forwards an exception's message could plausibly pass one. Trimming calls methods on the text, so a null would start to throw where it now prints something. I convert with String.valueOf first, which keeps the printed word and avoids making a logging call the place where a deployment breaks.

For callers, the signatures of the three interface methods stay as they are, and a message without breaks produces the same characters as before. The run configuration that creates the handler and the log console that gives it a log listener have no part in this text. What a sender of multi-line text notices is the nesting, the uniform newline and the missing blank line at the end. Spaces that a line already has at its start are kept behind the added indent, so the relative layout of quoted output survives.

A test should attach a process listener and compare the text it receives. It should pin the compiler example above for the ordinary method, the inner blank line for the root method, an initiator text with a final break, and a plain single-line message in all three. The case for "" through the root method matters most, since the separator depends on it. It is also worth checking that a multi-line message arrives as one notification, as that is the reason for building the block first.

@@ -5,7 +5,8 @@
  * handler also ends the subscription and the facade. startNotify launches Tomcat. When the facade
  * reports the start, the handler polls once a second until the project control says the project is
  * running, then prints the URLs of the web modules that exist. Stopping kills Tomcat and then
- * detaches.
+ * detaches. A hot-deploy message may span several lines; it is written as one block, with every line
+ * after the first nested by the hot-deploy indent.
  */
 package com.telsaria.studio.intellij.runconfiguration.process;
 
@@ -26,6 +27,7 @@
 import com.intellij.util.Alarm;
 
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -33,6 +35,12 @@
 
 public class CubaProcessHandler extends ProcessHandler implements HotDeployLog,
         TomcatProcessFacade.TomcatProcessListener, Disposable {
+
+    /**
+     * Windows breaks come first in the pattern, so that "\r\n" counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final String HOT_DEPLOY_INDENT = "    ";
 
     private final TomcatProcessFacade tomcatProcessFacade;
     private final ProjectControl projectControl;
@@ -122,19 +130,52 @@
     public void addInitiatorHotDeployLogMessage(String text) {
         // An empty line separates each initiator block from earlier output.
         addRootHotDeployLogMessage("");
+        // Trailing breaks are dropped before formatting, because the pattern may continue after the
+        // argument and a break would then split the message in the middle.
         addRootHotDeployLogMessage(
-                AppResourceBundle.message("CubaProcessHandler.rootHotDeployPattern", text));
+                AppResourceBundle.message("CubaProcessHandler.rootHotDeployPattern",
+                        trimTrailingLineBreaks(text)));
     }
 
     @Override
     public void addHotDeployLogMessage(String text) {
         // The four-space indent nests ordinary hot-deploy lines under the preceding root message.
-        pushLine("    " + text);
+        pushLine(HOT_DEPLOY_INDENT + nestFollowingLines(text));
     }
 
     @Override
     public void addRootHotDeployLogMessage(String text) {
-        pushLine(text);
+        // Only the first line stays at the margin, so the others do not pass for root messages.
+        pushLine(nestFollowingLines(text));
+    }
+
+    /**
+     * Indents every line after the first and joins them with "\n". The result is one string, so
+     * that the whole message reaches the console in a single notification.
+     */
+    private static String nestFollowingLines(String text) {
+        String[] lines = LINE_BREAK.split(trimTrailingLineBreaks(text), -1);
+        StringBuilder block = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            block.append('\n');
+            // An inner blank line stays empty rather than holding only the indent.
+            if (!lines[i].isEmpty()) {
+                block.append(HOT_DEPLOY_INDENT).append(lines[i]);
+            }
+        }
+        return block.toString();
+    }
+
+    /**
+     * A null text becomes "null", as it does in string concatenation.
+     */
+    private static String trimTrailingLineBreaks(String text) {
+        String message = String.valueOf(text);
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     private void pushLine(String text) {
